The test for a download the server refuses listens with a single listener, so it only shows that one listener hears of the failure. Nothing here covers several listeners waiting for the same sound, or one that stopped listening before the download began. A downloader that told only one of its listeners, or kept calling a removed one, would still pass. The refused download should also be checked with two listeners registered together, each told of the failure, and with a removed listener that hears nothing about the sound. All present checks must stay.

Today the test registers one listener, asks for one sound that the server answers with 404, waits until that sound's state is complete or in error, and then asserts that it is an error and not complete. That pins down the outcome of the transfer. It says very little about who is told, although `MusicDownloader` offers both an add and a remove method for listeners, which suggests that more than one can be registered at a time.

The gap is easy to show with two wrong downloaders. Suppose adding a listener replaces the one before it. The present test registers only one, so its reference still receives the error state and both assertions hold. Suppose instead that removing a listener does nothing. The only removal is in the `finally` block, and nothing looks at the listener afterwards, so that passes as well. A failure is where this matters most: a caller that never hears of the error probably waits forever on a sound that will not come.

I want three listeners on the same refused sound. Two stay registered for the whole transfer, and the third is added and removed again before `addDownload` is called. The wait then has to cover both of the remaining ones, and the two existing assertions apply to each of them. For the removed one the only question is whether it was ever told about this sound.

An `AtomicReference` per listener would nearly do, but the last question needs memory. The present lambda stores whatever `stateOf` finds, and the null check in the wait condition shows that this can be nothing. If a removed listener got the error and then an update without the sound, a bare reference would be back at null and look innocent. So I prefer a small private holder that keeps the latest state exactly as the lambda does and also remembers whether the sound ever appeared. It can carry its own listener in a field, which matters because the same object has to be passed to add and to remove; writing `this::update` afresh at each call need not give the same object.

With the first wrong downloader, the earlier listener's `latest` stays null, its `isOver()` stays false, and the wait ends with "not in time". With the second, the removed listener receives the error state, its `told` becomes true, and the last assertion fails with "told after it was removed". With a downloader that behaves, both remaining listeners hold a state where `isError()` is true and `isComplete()` is false, `told` stays false on the third, and the test passes.

I considered a second test method and decided against it. The class comment asks for a JVM of its own, which suggests that the downloader keeps state between tests, and a second method would share that JVM and probably meet the first one's failed download. One transfer with three listeners needs no second start and no second sound, so the existing method is the better home. Its name still fits, since the sound is still one the server does not have and the report is still a failure.

One edge is a downloader that hands a new listener the current states as soon as it is added. That would be legitimate, so the holder only counts updates that contain this sound, and at that moment the sound has not been asked for yet. The other edge is threads. The callbacks are probably all on the main thread, but the reference used so far was safe to read from another one, so I keep both fields volatile rather than quietly give that up.

Both remaining listeners have to be removed in the `finally` block, so that a wait that runs out leaves neither behind. The `AtomicReference` import loses its only use and goes, and the class comment should say that the report reaches every registered listener and no removed one. Only test code is touched, so nothing outside this class should notice.

@@ -24,14 +24,13 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.StubServer;
 
 /**
- * MusicDownloader's transfer errors: a download the server refuses, every retry too, is reported as failed. In a
- * JVM of its own, as MusicDownloaderTest.
+ * MusicDownloader's transfer errors: a download the server refuses, every retry too, is reported as failed, to every
+ * registered listener and to no removed one. In a JVM of its own, as MusicDownloaderTest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MusicDownloaderErrorTest {
@@ -61,6 +60,30 @@
         assertTrue("not in time", done.getAsBoolean());
     }
 
+    /** What one listener is told about one sound: its state in the latest update, and whether it was ever in one. */
+    private static class Reports {
+
+        private final String url;
+        // one object, for adding and for removing
+        private final MusicDownloader.OnDownLoadStateUpdateListener listener = this::update;
+        private volatile DownloadState latest;
+        private volatile boolean told;
+
+        Reports(String url) {
+            this.url = url;
+        }
+
+        private void update(List<DownloadState> states) {
+            latest = stateOf(states, url);
+            told = told || latest != null;
+        }
+
+        boolean isOver() {
+            DownloadState state = latest;
+            return state != null && (state.isComplete() || state.isError());
+        }
+    }
+
     private static DownloadState stateOf(List<DownloadState> states, String url) {
         for (DownloadState state : states) {
             if (state.getUrl().equals(url)) {
@@ -75,18 +98,27 @@
         // the stand-in answers 404 for it
         String url = StubServer.baseUrl() + "files/music/1_404.cbc";
         File path = new File(app.getCacheDir(), "1_404.cbc");
-        AtomicReference<DownloadState> state = new AtomicReference<>();
-        MusicDownloader.OnDownLoadStateUpdateListener listener = states -> state.set(stateOf(states, url));
-        MusicDownloader.getInstance().addOnDownloadStateUpdateListener(listener);
+        Reports first = new Reports(url);
+        Reports second = new Reports(url);
+        Reports removed = new Reports(url);
+        MusicDownloader.getInstance().addOnDownloadStateUpdateListener(first.listener);
+        MusicDownloader.getInstance().addOnDownloadStateUpdateListener(second.listener);
+        // this one stops listening before the download is asked for
+        MusicDownloader.getInstance().addOnDownloadStateUpdateListener(removed.listener);
+        MusicDownloader.getInstance().removeOnDownloadStateUpdateListener(removed.listener);
         try {
             MusicDownloader.getInstance().addDownload(Collections.singletonList(
                     new DownLoadModel(url, path.getAbsolutePath(), Etag.data(new byte[]{1, 2, 3}), 1)));
-            waitFor(() -> state.get() != null && (state.get().isComplete() || state.get().isError()));
+            waitFor(() -> first.isOver() && second.isOver());
         } finally {
-            MusicDownloader.getInstance().removeOnDownloadStateUpdateListener(listener);
+            MusicDownloader.getInstance().removeOnDownloadStateUpdateListener(first.listener);
+            MusicDownloader.getInstance().removeOnDownloadStateUpdateListener(second.listener);
         }
 
-        assertTrue(state.get().isError());
-        assertFalse(state.get().isComplete());
+        assertTrue(first.latest.isError());
+        assertFalse(first.latest.isComplete());
+        assertTrue(second.latest.isError());
+        assertFalse(second.latest.isComplete());
+        assertFalse("told after it was removed", removed.told);
     }
 }
